The memory dialog prints how much physical memory the machine has, but it never relates that figure to the limit being chosen. A user can pick a preset or type a custom value that is larger than the installed RAM, or that leaves almost nothing for the operating system, and the dialog saves it with only the usual restart hint. That setting can make the application fail to start or thrash the machine. The dialog should warn, as the selection changes, when the limit exceeds physical memory or leaves less than about 2GB free. It should stay silent when it cannot tell how much memory is installed. Saving should still be allowed.

Today the dialog has two pieces of feedback. The first is a label built from `physicalMemoryText()`, which states the installed memory in GB. The second is `restartHint`, a TextFlow whose visibility is set in two places. In `initSelection` it is set with `restartHint.setVisible(!defaultPreset.isEquivalentTo(memory))`. In `savePreset` it is computed into a local `custom` and then applied. Nothing anywhere compares the chosen `MemorySetting` with `PhysicalMemoryInfo`. The physical figure is shown as a plain fact, and the user has to work out for themselves whether, say, 3000 MB fits on their machine. Every accepted change is also written to `memoryConfig.setMemory` at once, so a bad value is saved the moment it is picked.

I want a second hint next to the restart hint. It should say, in words, when the limit is larger than the installed memory, or when it leaves less than a fixed amount of headroom for everything else. It is advice, not a block. The spinner bounds already come from `memoryConfig.getDefaultMemory()`, and I don't want to start clamping the value to physical memory. That would change what values can be saved, and the physical reading may not be exact enough to trust as a hard limit.

Both places that decide the restart hint get the same setting: the one just loaded in `initSelection`, and the one just built from the spinner and unit box in `savePreset`. So I'll give the two hints a single entry point, `updateHints(memory)`. It sets the restart hint exactly as before and then refreshes the new warning. Both call sites collapse to one line. The restart hint logic itself stays identical, still comparing against the static `defaultPreset`.

The comparison needs care with units. `convert` is already used as `(int) convert(intValue, from, to)`, so it takes an int value and returns a primitive number. If that number is truncated integer arithmetic, converting a MB limit down to GB would lose precision. For example, 8100 MB could become 7 and slip under an 8GB physical figure. I'll do the comparison in MB instead. GB to MB is a multiplication, so `convert(limit.getValue(), limit.getUnit(), Unit.MB)` is exact. I'll derive the MB-per-GB factor from `convert(1, Unit.GB, Unit.MB)`, so I follow whatever base the conversion library uses rather than hard-coding 1024. The physical figure from `PhysicalMemoryInfo.getPhysicalMemoryGB()` is then scaled by that factor. Assigning both results to double works whether they come back as int, long or double.

There are two thresholds, checked in order. If the limit in MB is greater than physical MB, the warning says the limit is more than the physical memory installed and that the application may fail to start or become unstable. Otherwise, if physical MB minus the limit is below the headroom constant times the factor, the warning says the limit leaves less than that many GB for the operating system and other applications. Otherwise there is no warning. The headroom is a private constant of 2 GB, an int so it can be printed straight into the message. I avoid putting computed numbers into the text. The exact number is already shown in the physical memory label, and that also avoids guessing which overloads `NumberFormat.USER.format` has.

The unknown case matters. If the physical reading comes back as zero or less, the installed amount is probably unknown. In that case I return no warning at all rather than claim every limit exceeds zero. A method that returns the text, or null for no warning, keeps that decision separate from the widget handling.

The widget is a Label rather than another `createFromHtml` TextFlow, because its text changes at runtime and `setText` is simpler than rebuilding a flow. It starts hidden and unmanaged, so it takes no room when there is nothing to say. It wraps, with a pref width of 0 and an unbounded max width, so it fills the width that the grid and header already give the dialog instead of widening it with one long line. It gets a dark red text fill so it reads as a warning, distinct from the restart hint.

The harder part is that the dialog is shown with `Resizable.FALSE`. If the warning appears after the window is up, the window will not grow on its own, and the label could be squeezed or cut off. So when the warning's visibility flips, I ask the label's window, if it has a scene and a window yet, to `sizeToScene()`. During `initSelection` the content isn't in a scene yet, so that call does nothing. The initial state is then already in place when the dialog is first measured and shown. I only resize on a visibility change, not on every text change. Both messages wrap within the fixed width, and repeatedly resizing while the user holds the spinner arrow would be jarring.

The layout change is small. Today `restartHint` carries its own top padding of 10 and is set directly as the bottom of the BorderPane. I'll put `restartHint` and the warning in a VBox with spacing 5 and move the 10-pixel top padding to that box. The restart hint keeps its current position and spacing from the grid. The hidden restart hint is still managed, as today, so nothing about its behaviour moves. The warning sits under it.

Some paths deliberately don't touch the hints. Choosing CUSTOM in `applyPreset` only unlocks the controls and saves nothing, and the value shown doesn't change. Whatever warning was showing is still correct. Every other path that changes the value goes through `savePreset`, and so through `updateHints`: a non-custom preset, a unit conversion in `convertValue`, and a spinner change in `onMemoryValueChanged`. There's no extra listener to add, and the handler swapping is unaffected because `updateHints` fires no control events.

Here are some values, assuming the library's factor is 1024 MB per GB and the machine reports 8 GB. A custom limit of 7 GB is 7168 MB against 8192 MB, which leaves 1024 MB. That is below 2 × 1024 = 2048, so the headroom warning shows. Today the only feedback would be the restart hint. A limit of 4 GB leaves 4096 MB, so no warning, the same as today. If the spinner's upper bound allows a value above physical memory, such as 10 GB (10240 MB > 8192 MB), the "more than installed" message shows. A limit of 512 MB with an unknown (0) physical reading shows nothing.

Equality falls on the safe side. A limit exactly equal to physical memory is not "more than" it. It then leaves zero headroom, so it gets the headroom warning, which is reasonable. A limit leaving exactly 2 GB gets no warning, because the check is strictly less than.

The header comment at the top of the file describes what the dialog shows. I'll add a sentence saying it also warns when the limit doesn't fit comfortably in physical memory, and that it saves the value anyway. Otherwise that description would be incomplete. Nothing public changes. `show(Window)` keeps its signature, and the menu's `MemoryDialog.show(window)` call gets the same dialog with one extra, usually hidden, line.

A test should pin down the threshold decisions rather than the layout. With a fake physical reading of 8 GB, 7 GB and 8 GB should produce the headroom message, 9 GB the "more than installed" message, 6 GB and 512 MB no message, and a reading of 0 no message for any limit. It should also check that switching back to a comfortable preset hides the label and unmanages it. The restart hint's visibility must still follow `defaultPreset` exactly as before.

@@ -4,7 +4,9 @@
  * controls fire through three swappable handler fields. Each handler first swaps in no-ops, then
  * changes the spinner and boxes from code, then rebinds. This stops those code-driven changes from
  * triggering the other handlers. Choosing CUSTOM unlocks the value and unit, and any other preset
- * locks them.
+ * locks them. Alongside the restart hint, the dialog warns when the chosen limit is more than the
+ * installed physical memory or leaves too little of it for the rest of the system; the value is
+ * still saved.
  */
 package seo.spider.configwindows;
 
@@ -65,9 +67,16 @@
    */
   private static MemorySetting defaultPreset;
 
+  /**
+   * Physical memory, in GB, that should stay free for the operating system and other
+   * applications. A limit that leaves less than this is flagged, but still saved.
+   */
+  private static final int RECOMMENDED_HEADROOM_GB = 2;
+
   private final MemoryManager memoryConfig;
   private final TextFlow restartHint =
       createFromHtml("Please <b>restart</b> for these changes to take effect.");
+  private final Label memoryWarning = createMemoryWarning();
   private final Region root;
 
   private Spinner<Integer> valueSpinner;
@@ -133,9 +142,10 @@
     Label physicalLabel = new Label(physicalMemoryText());
     VBox box = new VBox(5, label, physicalLabel);
     box.setPadding(new Insets(0, 0, 15, 0));
-    restartHint.setPadding(new Insets(10, 0, 0, 0));
+    VBox hints = new VBox(5, restartHint, memoryWarning);
+    hints.setPadding(new Insets(10, 0, 0, 0));
     border.setTop(box);
-    border.setBottom(restartHint);
+    border.setBottom(hints);
 
     return border;
   }
@@ -160,7 +170,7 @@
       setControlsEnabled(true);
     }
 
-    restartHint.setVisible(!defaultPreset.isEquivalentTo(memory));
+    updateHints(memory);
     // The bounds are set last because updateSpinnerBounds reads the unit box, and every branch
     // above has selected a unit by this point.
     updateSpinnerBounds();
@@ -243,12 +253,64 @@
         + NumberFormat.USER.format(PhysicalMemoryInfo.getPhysicalMemoryGB()) + "GB";
   }
 
+  /**
+   * Shows the restart hint and the physical memory warning that match the given setting.
+   */
+  private void updateHints(MemorySetting memory) {
+    restartHint.setVisible(!defaultPreset.isEquivalentTo(memory));
+    updateMemoryWarning(memory);
+  }
+
+  private void updateMemoryWarning(MemorySetting memory) {
+    String warning = memoryWarningText(memory);
+    boolean show = warning != null;
+    memoryWarning.setText(show ? warning : "");
+
+    if (memoryWarning.isVisible() != show) {
+      memoryWarning.setVisible(show);
+      memoryWarning.setManaged(show);
+      // The dialog can't be resized by the user, so it is refitted whenever the warning appears or
+      // disappears. Before the dialog is shown there is no window yet and nothing happens.
+      if (memoryWarning.getScene() != null) {
+        Window window = memoryWarning.getScene().getWindow();
+        if (window != null) {
+          window.sizeToScene();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the warning for the given limit, or null when it fits comfortably in physical memory
+   * or the installed amount is unknown.
+   */
+  private static String memoryWarningText(MemorySetting memory) {
+    double physicalGB = PhysicalMemoryInfo.getPhysicalMemoryGB();
+    if (physicalGB <= 0) {
+      return null;
+    }
+
+    // Compared in MB, where converting from GB is exact, using the conversion's own factor.
+    double mbPerGB = convert(1, Unit.GB, Unit.MB);
+    double physicalMB = physicalGB * mbPerGB;
+    double limitMB = convert(memory.getValue(), memory.getUnit(), Unit.MB);
+
+    if (limitMB > physicalMB) {
+      return "This limit is more than the physical memory installed in the system. "
+          + "The SEO Spider may fail to start or become unstable.";
+    }
+    if (physicalMB - limitMB < RECOMMENDED_HEADROOM_GB * mbPerGB) {
+      return "This limit leaves less than " + RECOMMENDED_HEADROOM_GB
+          + "GB of physical memory for the operating system and other applications.";
+    }
+    return null;
+  }
+
   private void savePreset() {
     // Saves whatever the spinner and unit box show at this moment, so callers update them before
     // calling it.
     MemorySetting memory = new MemorySetting(valueSpinner.getValue(), unitBox.getSelectionModel().getSelectedItem());
-    boolean custom = !defaultPreset.isEquivalentTo(memory);
-    restartHint.setVisible(custom);
+    updateHints(memory);
     logger.info("Saving memory: " + memory);
     // Every accepted change is written to the memory manager at once.
     memoryConfig.setMemory(memory);
@@ -286,6 +348,19 @@
     // preset.
     unitBox.setDisable(!enabled);
     valueSpinner.setDisable(!enabled);
+  }
+
+  private static Label createMemoryWarning() {
+    Label label = new Label();
+    // Wraps to the width the rest of the dialog already has, instead of widening it.
+    label.setWrapText(true);
+    label.setPrefWidth(0);
+    label.setMaxWidth(Double.MAX_VALUE);
+    label.setStyle("-fx-text-fill: #b00000;");
+    // Hidden and unmanaged until a limit needs a warning, so it takes no space meanwhile.
+    label.setVisible(false);
+    label.setManaged(false);
+    return label;
   }
 
   private GridPane createGrid() {
